A date field can be made read-only in two ways: by calling setReadOnly(true), or by putting a readonly attribute into the input's attribute map. Only the first way keeps the calendar pop-up away. With the second, the browser blocks typing, but the picker script still attaches, so the date can still be changed through the pop-up. Using both ways writes the readonly attribute twice on one element. A readonly attribute should count the same as setReadOnly(true): it should appear once in the markup and should suppress the picker.

Today `getHtml` decides read-only rendering from the private `readOnly` field alone. It builds `readOnlyString` from that field and appends it right after the value attribute. It then loops over `getAttributes()` and writes every entry unchanged, "readonly" included. Later the guard `this.isAddScript() && !this.isReadOnly()` decides whether to append `getAnyTimeScript(value)`, and that getter also reads only the field. So the comment on that guard, "A read-only field gets no picker", is true only when read-only was set through the setter. A field marked read-only through the attribute map is read-only in the browser but still gets the AnyTime pop-up. That defeats the point of the suppression.

The second symptom is duplication. Suppose `readOnly` is true and the map also holds a readonly entry. The tag is then written with ` readonly="true" ` from the field and ` readonly="readonly" ` from the loop. The browser copes, but the markup repeats an attribute on one element.

Take one example: a picker named "d", value formatted as "x", attributes {readonly: "readonly"}, `readOnly` false, `addScript` true. Now the output contains `value="x" readonly="readonly" />` followed by the `<script>AnyTime.picker( "d", ...` block. After the fix it contains `value="x" readonly="true" />` and no script. With `readOnly` true and the same map, the output today carries both readonly attributes. Afterwards it carries only ` readonly="true" `, and the script is absent in both versions.

I want one notion of "effectively read-only" that `getHtml` computes once and uses in both spots. It should be true when the field is set, or when any attribute key names readonly. HTML treats `readonly` as a boolean attribute: its presence matters and its value does not. So the check ignores the value, and `readonly="false"` counts too, just as it does in a browser. The comparison is case-insensitive and trims the key, because HTML attribute names are case-insensitive and callers may type "readOnly" or "READONLY".

One option is to change `isReadOnly()` itself to also look at the attributes. I do not want to do that. It is a plain getter paired with `setReadOnly`, and subclasses or callers may reasonably read it back expecting exactly what they set. Instead I add a separate protected method for the combined state, plus a small private predicate for recognising the attribute name. `getHtml` uses both: the method decides whether the readonly attribute is written and whether the script is dropped, and the predicate lets the attribute loop skip the readonly entry. The attribute is then written exactly once, in the fixed position it already has, and the picker is skipped in the same case.

The subclasses (DateTimePicker, MonthYearPicker, TimePicker) only override `getAnyTimeScript`. They probably inherit `getHtml` unchanged, so they pick up the fix automatically. DateRangePicker renders its inner DatePicker through `getHtml` twice, so a readonly attribute on that inner picker now suppresses both pop-ups. That is the consistent outcome. Callers that never set a readonly attribute see byte-identical output. `readOnlyString` has the same text, the loop writes the same entries in the same order, and the script guard gives the same result because the combined state reduces to `readOnly`. The comments above the read-only string and above the script guard need rewording so they describe both sources.

Edge cases: an attribute map with no readonly key behaves exactly as before. A null key cannot match, because the predicate checks for null before comparing. Differently cased keys like "ReadOnly" are treated as readonly. Other attributes keep their positions, since only the readonly entry is skipped. `addScript` false still suppresses the script on its own, as before.

A test should pin down four cases. First, with only a readonly attribute in the map, the output contains `readonly="true"` exactly once and no `AnyTime.picker` call. Second, with both the setter and the attribute, there is still a single readonly attribute. Third, a mixed-case key such as "READONLY" is honoured. Fourth, a picker with no attributes and `readOnly` false renders exactly what it renders today, script included, so the existing expectations for `new DatePicker("d", "D", true, "", "", true)` keep holding.

@@ -61,15 +61,21 @@
 	
 	@Override
 	public String getHtml(Object value, Map<String, String> errors) {
-		// readOnly adds the readonly attribute and, in the check further down, also suppresses the
-		// picker script.
-		String readOnlyString = readOnly?" readonly=\"true\" ":"";
+		// The field is read-only when readOnly is set or a readonly attribute was supplied. Either way
+		// the readonly attribute is written once here and, in the check further down, the picker
+		// script is suppressed.
+		boolean effectiveReadOnly = this.isEffectivelyReadOnly();
+		String readOnlyString = effectiveReadOnly?" readonly=\"true\" ":"";
 		StringBuilder string = new StringBuilder();
 		// The id and the name are both the element name; getAnyTimeScript passes the same name to
 		// AnyTime.picker to find this input.
 		string.append("<input autocomplete=\"off\" id=\"" + this.getName() + "\" size=\""+  this.getFieldWidth() +"\" type=\"text\" name=\"" + this.getName() + "\" value=\"" + this.formatValue(value) + "\"" + readOnlyString);
 		for(Map.Entry<String, String> entry : this.getAttributes().entrySet()){
 			String attribute = entry.getKey();
+			if(isReadOnlyAttribute(attribute)){
+				// Already written above as part of the read-only handling.
+				continue;
+			}
 			String attributeValue = entry.getValue();
 			string.append(" " + attribute + "=\"" + attributeValue + "\" ");
 		}
@@ -80,8 +86,9 @@
 		} else if(this.isRequired() && this.isShowRequiredAsterisk()){
 			string.append(" * ");
 		}
-		// A read-only field gets no picker, so its value cannot be changed through the pop-up.
-		if(this.isAddScript() && !this.isReadOnly()){
+		// A read-only field, whether made so by setReadOnly or by a readonly attribute, gets no
+		// picker, so its value cannot be changed through the pop-up.
+		if(this.isAddScript() && !effectiveReadOnly){
 			string.append(this.getAnyTimeScript(value));
 		}
 		return string.toString();
@@ -128,4 +135,24 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * @return true when readOnly is set or a readonly attribute was supplied; browsers treat the
+	 * attribute as present whatever its value, so the value is not consulted
+	 */
+	protected boolean isEffectivelyReadOnly() {
+		if(readOnly){
+			return true;
+		}
+		for(String attribute : this.getAttributes().keySet()){
+			if(isReadOnlyAttribute(attribute)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isReadOnlyAttribute(String attribute) {
+		return attribute != null && "readonly".equalsIgnoreCase(attribute.trim());
+	}
+
 }
